The two factories that build picture posts only accept "pdetail" as an object keyed by index. When the server sends the same details as a plain JSON array, which is common when the keys are just 0, 1, 2…, parsing fails. A whole album list then comes back as null. A single post comes back with no picture details, so screens that read the first picture's id and extension break. Both factories should accept either shape and give the same detail list in both cases. They should still fail as they do today for a missing pdetail or one that is neither an object nor an array.

Today both toEntityPic and toEntityPics do the same thing after Gson has filled the flat fields. They call getJSONObject("pdetail") on the post object, iterate its keys, convert every value into a PdetailEntity and hand the resulting list to setPdetail. The keys are thrown away, so the object form carries nothing that an array would not. The only thing that matters is the order of the values.

The gap is that getJSONObject throws JSONException as soon as the value under "pdetail" is an array. A backend that serialises an index-keyed map will often emit an array when the keys happen to be sequential from zero, and an object otherwise. So the same data can arrive in either shape, and only one of them is accepted.

The failure is not quiet in the list factory. toEntityPic catches the JSONException, shows a toast and returns null for the entire album, so one post with an array pdetail discards every other post too. CollectList feeds the result of toEntityPic straight into its own list.

In toEntityPics the exception is only printed. The entity comes back with its detail list as Gson left it, and since the field is not named pdetail, that is probably null. Code such as the order submission and the product price adapter calls getPdetail().get(0).getPic_id() and getPext(), and that would then fail.

I want one private static helper that takes the raw value fetched with get("pdetail") and returns the list. If the value is a JSONArray, it reads the entries in index order. If it is a JSONObject, it keeps the existing key walk in key iteration order. For anything else it throws JSONException. That last case covers JSONObject.NULL, a string or a number, so a non-object, non-array pdetail still fails exactly where it fails now. get("pdetail") itself throws JSONException when the key is missing, as getJSONObject did, so the "no pdetail" behaviour of both factories stays as it is.

Each entry still has to be an object. getJSONObject(i) on the array and getJSONObject(key) on the object both throw for a primitive entry, which keeps today's rule. The alternative would be to patch the array case into each factory separately, which would double the already duplicated loop. Since both factories need identical handling, one helper that both call is the natural fix. It also keeps the two code paths from drifting apart again.

Now some example inputs. A post whose pdetail is {"0":{"pic_id":"a","pext":"jpg"},"1":{"pic_id":"b","pext":"png"}} gives a two-element list, a then b, both before and after the change. A post whose pdetail is [{"pic_id":"a","pext":"jpg"}] today makes toEntityPic return null for the whole array. The same post passed to toEntityPics today comes back with its detail list probably null. After the change, both factories give a one-element list whose first entry has pic_id "a" and pext "jpg".

An empty array "pdetail":[] currently fails in the same way. With the helper it gives an empty list, the same result as an empty object {}. Posts with no pictures therefore behave alike whichever encoding arrives.

Apart from the parsing, the comments need updating. The class header and the comment on pdetailEntityList both describe pdetail as a key-indexed object and the order as key iteration order. They should say that an array is also accepted and is read in index order. The inline comment in toEntityPics that mentions a "non-object pdetail" jumping to the catch also needs rewording, because an array no longer does.

No caller-visible names change. setPdetail, getPdetail and the factory signatures stay as they are. The Iterator and JSONArray imports are already present.

A test should pin down four things. Object and array forms with the same entries give equal lists in the same order. An empty array gives an empty list, not null. A string pdetail still makes toEntityPic return null. For toEntityPics, a missing pdetail still returns the Gson-filled entity.

@@ -2,8 +2,9 @@
  * Models a picture post as a Serializable data holder that is also a RecyclerViewAdapter.Item.
  * Nested types cover picture details with their label entries, a goods detail with product info
  * and buy offers, users who praised the post, and reviews. The two static factories work the same
- * way: Gson fills the flat fields from each JSON object, then org.json walks the key-indexed
- * "pdetail" object, turns each value into a PdetailEntity and stores the list through setPdetail.
+ * way: Gson fills the flat fields from each JSON object, then org.json walks the "pdetail" value,
+ * which may be a key-indexed object or an array, turns each entry into a PdetailEntity and stores
+ * the list through setPdetail.
  * toEntityPic takes JSON array text and gives null on any JSONException. toEntityPics takes a
  * single JSONObject and still returns the Gson-built entity when the pdetail step fails. Apart
  * from BuyEntity.getPrice, the accessors read and write fields with no checks.
@@ -42,8 +43,9 @@
 
     /**
      * One backing list serves both the pdetail and pdetailEntityList accessor pairs. The factories
-     * fill it from the key-indexed "pdetail" JSON object, so its order is the key iteration order
-     * of that object and the keys themselves are not kept.
+     * fill it from the "pdetail" JSON value. For a key-indexed object its order is the key
+     * iteration order of that object and the keys themselves are not kept; for an array it is the
+     * index order of the array.
      */
     private List<PdetailEntity> pdetailEntityList;
     private Good_detailEntity good_detail;
@@ -895,19 +897,10 @@
                 // and not caught in this method, so it reaches the caller.
                 PicEntity picEntity = gson.fromJson(jsonObject.toString(), new TypeToken<PicEntity>() {
                 }.getType());
-                //pdetail是按键索引的对象，逐项解析成列表
-                JSONObject jsDetail = jsonObject.getJSONObject("pdetail");
-                Iterator<String> iterator = jsDetail.keys();
-                ArrayList<PdetailEntity> pdetailEntityArrayList = new ArrayList<PdetailEntity>();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Each value under pdetail must itself be an object; a string or number value
-                    // here also ends the parse with null.
-                    JSONObject jsonDetailOne = jsDetail.getJSONObject(key);
-                    PdetailEntity pdetailEntity = gson.fromJson(jsonDetailOne.toString(), new TypeToken<PdetailEntity>() {
-                    }.getType());
-                    pdetailEntityArrayList.add(pdetailEntity);
-                }
+                //pdetail可能是按键索引的对象，也可能是数组，逐项解析成列表
+                // Each entry under pdetail must itself be an object; a string or number entry, or a
+                // pdetail that is neither an object nor an array, also ends the parse with null.
+                ArrayList<PdetailEntity> pdetailEntityArrayList = parsePdetail(gson, jsonObject.get("pdetail"));
                 // Replaces whatever Gson left in the list field with the list built here, so on
                 // success the pdetail data comes from this loop.
                 picEntity.setPdetail(pdetailEntityArrayList);
@@ -935,24 +928,47 @@
             picEntity = gson.fromJson(pic.toString(), new TypeToken<PicEntity>() {
 
             }.getType());
-            // Same key-by-key walk as in toEntityPic. A pic object with no pdetail, or a
-            // non-object pdetail, jumps to the catch below after Gson has already filled the flat
-            // fields.
-            JSONObject jsDetail = pic.getJSONObject("pdetail");
-            Iterator<String> iterator = jsDetail.keys();
-            ArrayList<PdetailEntity> pdetailEntityArrayList = new ArrayList<PdetailEntity>();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JSONObject jsonDetailOne = jsDetail.getJSONObject(key);
+            // Same pdetail walk as in toEntityPic. A pic object with no pdetail, or a pdetail that
+            // is neither an object nor an array, jumps to the catch below after Gson has already
+            // filled the flat fields.
+            ArrayList<PdetailEntity> pdetailEntityArrayList = parsePdetail(gson, pic.get("pdetail"));
+            picEntity.setPdetail(pdetailEntityArrayList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return picEntity;
+    }
+
+    /**
+     * Turns a "pdetail" value into a list. A key-indexed object is read in key iteration order with
+     * the keys dropped, an array is read in index order. Every entry must be an object; any other
+     * pdetail value or entry throws JSONException.
+     */
+    private static ArrayList<PdetailEntity> parsePdetail(Gson gson, Object pdetail) throws JSONException {
+        ArrayList<PdetailEntity> pdetailEntityArrayList = new ArrayList<PdetailEntity>();
+        if (pdetail instanceof JSONArray) {
+            JSONArray jsDetailArray = (JSONArray) pdetail;
+            for (int i = 0; i < jsDetailArray.length(); i++) {
+                JSONObject jsonDetailOne = jsDetailArray.getJSONObject(i);
                 PdetailEntity pdetailEntity = gson.fromJson(jsonDetailOne.toString(), new TypeToken<PdetailEntity>() {
                 }.getType());
                 pdetailEntityArrayList.add(pdetailEntity);
             }
-            picEntity.setPdetail(pdetailEntityArrayList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return picEntity;
+            return pdetailEntityArrayList;
+        }
+        if (!(pdetail instanceof JSONObject)) {
+            throw new JSONException("pdetail is neither an object nor an array");
+        }
+        JSONObject jsDetail = (JSONObject) pdetail;
+        Iterator<String> iterator = jsDetail.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject jsonDetailOne = jsDetail.getJSONObject(key);
+            PdetailEntity pdetailEntity = gson.fromJson(jsonDetailOne.toString(), new TypeToken<PdetailEntity>() {
+            }.getType());
+            pdetailEntityArrayList.add(pdetailEntity);
+        }
+        return pdetailEntityArrayList;
     }
 
 }
